The definition menu greys out the row for the definition that is already playing, but only the text inside the row is disabled. The list itself still treats that row as an ordinary item, so tapping it still highlights it and fires the item click as if the user had picked a new definition. Key navigation also still lands on it. The playing definition should be a true non-choice: the list should neither highlight it nor report a click for it. Every other row should behave exactly as it does today.

Today `getView` works out whether a row is the current definition by comparing `currentDefinition.getmDefnName()` with the name from `this.definitionView.playerInfo.getDefn()`. It only does that after checking that `getDefn()` is not null. For the matching row it calls `setSelected(true)` and `setEnabled(false)` on `holder.nameView`. Every other row gets enabled and unselected. That changes how the text looks, but it is only a child view. The row that the ListView clicks is `convertView`. The ListView decides whether a position is clickable and focusable by asking the adapter through `isEnabled(position)`. This class does not override it, so the `BaseAdapter` default applies and every position counts as enabled. The disabled look and the real behaviour therefore disagree.

The fix belongs in the adapter, because the adapter is what the list asks. I want `isEnabled(position)` to return false exactly for the row that `getView` marks as disabled. I also want `areAllItemsEnabled()` to stop claiming that everything is enabled whenever a current definition exists. To keep the two from drifting apart, I pull the name comparison out into a small public helper, `isCurrentDefinition(int index)`. `getView` and `isEnabled` both use it. The helper fetches the entry through `getDefinitionInfo` and the playing definition through `playerInfo.getDefn()`. It returns false if either is null and otherwise compares the names with `equals`. That is the same test `getView` uses today, so the selected and disabled styling of each row does not change.

I also considered leaving the adapter alone and having the click listener ignore the current definition. That would repeat the name comparison in a second place. It would also leave the press highlight and key focus on a row that looks disabled. Another option is making the row view itself unclickable. A non-clickable row still passes clicks up to the ListView, so that does not help either. The adapter's `isEnabled` is the hook the framework provides for exactly this.

For `areAllItemsEnabled()` I return true only when `getDefn()` is null, because then no row can match. When a current definition is set I return false, even if none of the rows carries that name. The framework reads this as a hint that it must ask `isEnabled` for each position, and `isEnabled` still answers true for every row. A false value that turns out too cautious is harmless. A true value while one row is disabled would be wrong.

Here is an example. Take a list with "SD" at position 0 and "HD" at position 1, while the player reports "HD" as its current definition. Under the present code, `getView` disables the text of row 1, but `isEnabled(1)` answers true through the default, so a tap on row 1 is dispatched like any other. Under the new code, `isEnabled(1)` is false and `isEnabled(0)` is true, so the tap on row 1 produces no click and row 0 works as before. If `getDefn()` returns null, both rows remain enabled and unselected, and `areAllItemsEnabled()` returns true, which matches today's behaviour.

Edge cases. The null check on the entry inside the helper covers an empty list, where `getDefinitionInfo` returns null. That case cannot really reach `isEnabled`, because `getCount` is then zero. The helper keeps the existing rule that index must be below `getCount`. The current definition can change while the menu is open. `isEnabled` reads `playerInfo` on every call, just as `getView` does, so whatever refreshes the rows will probably refresh clickability too. Probably the ListView also stops drawing the divider next to a disabled row once `areAllItemsEnabled()` is false. That should be checked visually on the definition menu.

Nothing outside this class needs to change. `PlayerDefinitionView` only constructs the adapter and holds it as a `BaseAdapter`, and the two overrides are part of that type. The top-of-file comment currently says only that the matching row is marked selected and disabled. I extend it to say that the adapter also reports that row as not enabled.

A test should build an adapter over two definitions, with the player's current definition matching one of them by name. It should assert that `isEnabled` is false for that position and true for the other, and that `areAllItemsEnabled()` is false. Then it should clear the current definition and check that every position, plus `areAllItemsEnabled()`, reports true. The row's `nameView` selected and enabled state should stay exactly as before in both setups.

@@ -2,7 +2,8 @@
  * Lists the definitions held by a PlayerDefinitionView, reading that view's definitions list,
  * inflater and player info directly on each call. Rows reuse a DefinitionViewHolder stored as the
  * row's tag. The row whose name equals the player's current definition is marked selected and
- * disabled.
+ * disabled, and the adapter reports that row as not enabled, so the list neither highlights it
+ * nor dispatches clicks for it.
  */
 package com.tencent.fifteen.murphy.view.player;
 
@@ -49,6 +50,19 @@
 		return curDefinition;
 	}
 
+	/**
+	 * Whether the row at index shows the definition the player is currently using. Rows are
+	 * matched by definition name; with no current definition set, no row matches.
+	 */
+	public boolean isCurrentDefinition(int index) {
+		DefnInfo curDefinition = this.getDefinitionInfo(index);
+		DefnInfo playingDefinition = this.definitionView.playerInfo.getDefn();
+		if (curDefinition == null || playingDefinition == null) {
+			return false;
+		}
+		return curDefinition.getmDefnName().equals(playingDefinition.getmDefnName());
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return 1;
@@ -57,6 +71,18 @@
 	@Override
 	public int getViewTypeCount() {
 		return 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Once a current definition is set, its row may be present and is not clickable.
+		return this.definitionView.playerInfo.getDefn() == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The definition already playing cannot be picked again.
+		return !this.isCurrentDefinition(position);
 	}
 
 	@Override
@@ -90,9 +116,7 @@
 
 				// Rows are matched by definition name; with no current definition set, every row
 				// stays enabled and unselected.
-				if (this.definitionView.playerInfo.getDefn() != null
-					&& currentDefinition.getmDefnName().equals(
-								this.definitionView.playerInfo.getDefn().getmDefnName())) {
+				if (this.isCurrentDefinition(position)) {
 					holder.nameView.setSelected(true);
 					holder.nameView.setEnabled(false);
 					// 选中
